An incoming managed sound is always refused when an active blocking sound has the same priority. A track therefore cannot take over from another of equal rank unless its priority is raised, which also changes how it ranks against everything else. An exclusive sound with priority 0 cannot displace another blocking sound with priority 0 at all.

Callers starting a sound should be able to choose that it wins ties, fading out the equal-priority sounds it replaces. Higher priorities must still refuse it. Existing calls, and updates to sounds already registered, must keep today's results.

The tie behaviour comes from one comparison in `planCandidate`. It refuses a managed candidate as soon as any active sound has `blocksMinecraftMusic` set and a normalized priority `>=` the candidate's. The fade-out set is then built with the matching `<` filter. Equality therefore always favours the sound that is already active, and a caller has no way to ask for anything else.

That default is sensible for sounds that compete by accident, but it is awkward for a deliberate track change. The only workaround is to pass a higher priority, and that number then stays with the sound and affects later decisions too. Clamping makes ties more common than they look: an exclusive sound with priority 0 counts as managed music, and it ties with any blocking sound whose priority is 0 or negative.

I want the choice to be explicit at the call, so I add a `TieRule` enum with `KEEP_ACTIVE` and `REPLACE_ACTIVE`, and give `planIncoming` a last parameter that defaults to `KEEP_ACTIVE`. A Boolean would work too, but a bare `true` beside the existing `exclusive` flag would be easy to misread. Deriving the rule from `exclusive` is also tempting, because an exclusive sound arguably ought to take over. However, that would silently change results for calls that exist now. `AcousticClientManager` already calls `planIncoming`, and with the default it keeps compiling and gets the same decisions until it opts in.

`planUpdate` should not offer the choice. It concerns a sound that already has an entry, which is why it drops that entry by `instanceId` before planning. If updates could win ties, two sounds of equal priority could each displace the other whenever one of them is updated, and the outcome would depend on which update came last. I pass `KEEP_ACTIVE` there explicitly and say why in a comment, so that the asymmetry reads as intended.

Take an active blocking sound `a` with priority 2 and an incoming candidate with priority 2. Under the present lines `2 >= 2` holds, so the decision is `shouldPlay = false` with an empty fade-out set. The new lines give the same answer under `KEEP_ACTIVE`. Under `REPLACE_ACTIVE` the test is `2 > 2`, which is false, so the candidate plays and the fade-out set is `{a}`. If a second blocking sound with priority 3 is also active, `3 > 2` refuses the candidate under either rule and nothing fades, not even `a`.

The fade-out set needs care, because relaxing only the refusal check would leave the `<` filter skipping the tied sound, and both tracks would play together. Instead of keeping two comparisons in step, I collect the blocking sounds once and run the refusal check over them. Any blocking sound that does not refuse the candidate has lost to it, so after the check the whole list fades. Under `KEEP_ACTIVE` every remaining priority is strictly lower, which is exactly what the old filter selected. The ids still go into a `linkedSetOf()` in iteration order.

Normalization stays on both sides of the comparison, so an exclusive candidate with priority 0 against a blocking sound with priority -1 is still a tie. It is refused by default and replaces that sound under `REPLACE_ACTIVE`. Candidates that are not managed music return before the rule is consulted, so passing `REPLACE_ACTIVE` for them has no effect. The header comment should mention the rule, and the comment stating that ties block has to change, since it would no longer be true in every case.

Tests should pin down the equal-priority case under both rules, including the exact fade-out set, and the mixed case of priorities 2 and 3 against a candidate of 2. They should also cover the clamped tie between 0 and -1, a non-blocking sound of equal priority that must never fade, and a tied `planUpdate` that is still refused. One case should omit the new argument, to fix the default in place.

@@ -3,12 +3,23 @@
  * sounds must fade out. planIncoming counts a sound as managed music when it is exclusive or has a
  * positive priority. planUpdate uses the sound's blocksMinecraftMusic flag and drops the sound's
  * own entry first. Both then go through planCandidate, which treats negative priorities as zero.
+ * An active sound of equal priority wins by default; callers of planIncoming can choose
+ * TieRule.REPLACE_ACTIVE to let the candidate win instead.
  */
 package org.evteza.acoustic.client
 
 import kotlin.ranges.coerceAtLeast
 
 object AcousticMusicArbitration {
+    /** Decides who wins when a candidate and an active blocking sound have equal priority. */
+    enum class TieRule {
+        /** The active sound keeps playing and the candidate is refused. */
+        KEEP_ACTIVE,
+
+        /** The candidate plays and the active sound fades out. */
+        REPLACE_ACTIVE
+    }
+
     fun shouldBlockMinecraftMusic(activeSounds: Iterable<AcousticMusicState>): Boolean {
         return activeSounds.any { it.blocksMinecraftMusic }
     }
@@ -16,12 +27,14 @@
     fun planIncoming(
         activeSounds: Iterable<AcousticMusicState>,
         exclusive: Boolean,
-        priority: Int
+        priority: Int,
+        tieRule: TieRule = TieRule.KEEP_ACTIVE
     ): AcousticMusicDecision {
         return planCandidate(
             activeSounds = activeSounds,
             managedMusic = exclusive || priority > 0,
-            priority = priority
+            priority = priority,
+            tieRule = tieRule
         )
     }
 
@@ -29,14 +42,17 @@
         return planCandidate(
             activeSounds = activeSounds.filterNot { it.instanceId == updatedSound.instanceId },
             managedMusic = updatedSound.blocksMinecraftMusic,
-            priority = updatedSound.priority
+            priority = updatedSound.priority,
+            // Updates never win ties, otherwise two equal sounds could keep displacing each other.
+            tieRule = TieRule.KEEP_ACTIVE
         )
     }
 
     private fun planCandidate(
         activeSounds: Iterable<AcousticMusicState>,
         managedMusic: Boolean,
-        priority: Int
+        priority: Int,
+        tieRule: TieRule
     ): AcousticMusicDecision {
         // For example, a candidate with priority 2 against blocking sounds of 1 and 3 is refused
         // because 3 ≥ 2. Against blocking sounds of 0 and -1, both count as 0, so it plays and
@@ -47,20 +63,24 @@
             return AcousticMusicDecision(shouldPlay = true, fadeOutInstanceIds = emptySet())
         }
 
-        // Ties block: an active blocking sound of equal priority keeps playing and the candidate
-        // is refused.
-        val hasEqualOrHigherPriority = activeSounds.any { sound ->
-            sound.blocksMinecraftMusic && sound.priority.normalizedPriority() >= normalizedPriority
+        // A higher active priority always refuses the candidate. An equal one refuses it only
+        // under KEEP_ACTIVE.
+        val blockingSounds = activeSounds.filter { it.blocksMinecraftMusic }
+        val isRefused = blockingSounds.any { sound ->
+            val activePriority = sound.priority.normalizedPriority()
+            when (tieRule) {
+                TieRule.KEEP_ACTIVE -> activePriority >= normalizedPriority
+                TieRule.REPLACE_ACTIVE -> activePriority > normalizedPriority
+            }
         }
-        if (hasEqualOrHigherPriority) {
+        if (isRefused) {
             return AcousticMusicDecision(shouldPlay = false, fadeOutInstanceIds = emptySet())
         }
 
         return AcousticMusicDecision(
             shouldPlay = true,
-            fadeOutInstanceIds = activeSounds
-                .filter { it.blocksMinecraftMusic && it.priority.normalizedPriority() < normalizedPriority }
-                .mapTo(linkedSetOf()) { it.instanceId }
+            // No blocking sound refused the candidate, so all of them lose to it.
+            fadeOutInstanceIds = blockingSounds.mapTo(linkedSetOf()) { it.instanceId }
         )
     }
 
